The subject picker takes an initial value in its constructor but never uses it, so every subject button looks the same and a long list always opens at the top. When the dialog is opened to change an existing choice, the user has to hunt for the current subject and cannot see which one is in effect. The button for the current subject should stand out, and the list should open scrolled to it. Callers that do not want this should be able to switch it off. Callers whose value matches no subject should see no change.

Today the constructor takes strInitialValue as its second parameter and then drops it. It keeps only context, callback and study. In onCreate every subject row is built the same way: a vertical LinearLayout holding a Button, with the label set from "<big>" + strDisplayName + "</big>". All of this is wrapped in a ScrollView that starts at the top. Nothing in the dialog tells the user which subject was chosen before. The parameter already exists for this job, and the dialog ignores it.

The outcome I want is small. If the initial value equals one of the display names read from tblsubjectitem, that subject's button shows its label in bold and underlined, and once the dialog is laid out the ScrollView moves so that this row is at the top of the view. Nothing else about the dialog changes. The ids still count up from 1000, subjectNames is filled the same way, the click listener is the same, the key handling is the same, and the early return after a failed query is the same.

To do this I keep the value in a new private field, initialValue, set in the constructor. I add a public boolean, markInitialSubject, defaulting to true. It matches how callers already set dialogWidth, dialogHeight, title and description as plain public fields before show(). A caller that wants the old plain list can set it to false. The field gets a distinct name so it does not clash with anything the callers already assign.

Matching goes into a small private helper, isInitialSubject. It returns false when the option is off, when initialValue is null, or when the display name is null. Otherwise it compares the two strings after trimming both. I trim because a value that has passed through text fields or stored settings may carry stray blanks. The display names in the table may too. I keep the comparison case-sensitive. A case-insensitive match could mark a subject whose name differs only in case, and I would rather mark nothing than mark the wrong subject.

Duplicate display names are the edge case that needs a rule. The query does not use DISTINCT, so two rows can share a name. If both were marked, the user would see two buttons that both look current. So I mark only the first match, in itr order. A private field, initialRow, holds the row of the marked button, and a row is marked only while that field is still null. I reset the field to null just before the query, so the rule holds even if onCreate runs more than once on the same instance.

The highlight uses Html.fromHtml, which the label already goes through, and wraps the name in b and u inside big. The marked label becomes "<big><b><u>" + name + "</u></b></big>" instead of "<big>" + name + "</big>". No new imports, colours or drawables are needed, and the study's colour scheme still decides how the button looks apart from the weight and underline. I considered changing the button's background or text colour. But the code never sets either on the buttons, only on the layout and the description TextView, so choosing a colour here would be guesswork against the theme.

Scrolling cannot happen inside the loop or right after setContentView. The row's getTop() is only valid after the first layout pass. So after setContentView I post a Runnable to the ScrollView that calls scrollTo(0, row.getTop()). The row is a direct child of layoutBase, and layoutBase is the only child of the ScrollView and sits at its top. Because of that, the row's top inside layoutBase is also the scroll offset that brings the row to the top of the view. This needs the ScrollView and the row held in final locals for the anonymous class, which fits the Java style of the rest of the file. I use scrollTo rather than smoothScrollTo, because an animated scroll as the dialog appears would look like the list jumping on its own. When the subject sits near the end, ScrollView clamps the offset itself, so the list simply rests at its bottom.

When nothing matches, initialRow stays null, nothing is posted, and the dialog looks exactly as it does today. This matters for the one caller I know of, SortDialog2. It passes AppUtils.currentDateString(...) as the initial value, which is a date and almost certainly no subject name. It then sets dialogWidth, dialogHeight and title. Its lines still compile, and it gets the same unmarked list it gets now. When the query throws, the catch block still toasts and returns before any of the new scrolling code runs. When there are no rows, the loop never runs, so there is nothing to mark.

Here are two examples. Say the study has subjects "Alice", "Bob" and "Carol" in itr order and the initial value is "Bob ". Today the buttons get ids 1000, 1001 and 1002, all three labels are plain big text, and the list opens at the top. With the change the ids and subjectNames entries are identical. The label for id 1001 becomes "<big><b><u>Bob</u></b></big>", and after layout the ScrollView scrolls to the top of Bob's row. If the initial value is instead "2024-05-01", both the current lines and the new lines produce three plain buttons and no scroll.

A duplicate case shows the first-match rule. With subjects "Bob", "Ann", "Bob" and initial value "Bob", only the button with id 1000 gets the bold underlined label. Id 1002 stays plain, even though subjectNames maps both 1000 and 1002 to "Bob". A click on either still reports "Bob" through the callback, exactly as now.

The header comment at the top of the class describes what the dialog builds and what callers set. I extend it with a sentence saying that the constructor's initial value marks and scrolls to the matching subject unless markInitialSubject is false. The existing comment above the ScrollView stays true: the list can still be longer than the window, which is exactly why the scroll to the marked row matters.

A test should pin down a few things. With no match, no label contains b or u and the scroll position stays at zero. With a match, exactly one button, the first match in itr order, carries the marked label. Surrounding blanks on the initial value do not prevent a match, while a difference in case does. Setting markInitialSubject to false before show() gives the plain list even when the value matches. Across all of these, the button ids and the subjectNames map must be the same as for an unmarked list, so that the click listener keeps reporting the same names.

@@ -4,7 +4,9 @@
  * 1000, and its display name is stored under that id in subjectNames. SubjectClickListener2 reads
  * that map to report the chosen name through callback. Callers set title, description and
  * dialogWidth before the dialog is shown. If the query throws, the error is toasted and onCreate
- * returns before setContentView, so the dialog is left without content.
+ * returns before setContentView, so the dialog is left without content. The initial value passed
+ * to the constructor marks the first subject with that display name in bold and underlined and
+ * scrolls the list to it, unless markInitialSubject is set to false.
  */
 package com.quanolin.psoho;
 
@@ -38,6 +40,21 @@
 	    LinkedHashMap subjectNames = new LinkedHashMap(); //keyed by the button id
 	
 	    private Context context;
+
+	    /**
+	     * The subject that is current when the dialog opens, as passed to the constructor. May be
+	     * null or match no subject, in which case no button is marked.
+	     */
+	    private String initialValue;
+
+	    /**
+	     * When true, the button whose display name equals initialValue is drawn bold and underlined
+	     * and the list is scrolled so that it is in view once the dialog is laid out.
+	     */
+	    public boolean markInitialSubject = true;
+
+	    /** The row holding the marked button, or null when no subject matched. */
+	    private LinearLayout initialRow = null;
 	
 	    public SubjectPickerDialog2(Context context, String strInitialValue, 
 	            SubjectCallback callback, QueryRecord study) {
@@ -45,6 +62,18 @@
 	        this.context = context;
 	        this.callback = callback;
 	        this.study = study;
+	        this.initialValue = strInitialValue;
+	    }
+
+	    /**
+	     * Tells whether strDisplayName is the subject passed in as the initial value. Leading and
+	     * trailing blanks are ignored on both sides; the comparison is otherwise exact.
+	     */
+	    private boolean isInitialSubject(String strDisplayName) {
+	        if (!this.markInitialSubject || this.initialValue == null || strDisplayName == null) {
+	            return false;
+	        }
+	        return this.initialValue.trim().equals(strDisplayName.trim());
 	    }
 
 	    @Override
@@ -91,6 +120,7 @@
 			// The first subject button gets id 1000 and each later one the next number, so three
 			// subjects use 1000, 1001 and 1002.
 			int intBtnId = 1000;
+			this.initialRow = null;
 	      try {              	 
 	   	 	dba.openRead(context);
 	   	 	String strSqlX = "SELECT displayname from tblsubjectitem where studyid=" + this.study.studyId + " and inlist='1' order by itr;";
@@ -114,6 +144,12 @@
 					button.setGravity(Gravity.CENTER);
 					this.subjectNames.put(intBtnId, strDisplayName);
 					String strLabel = "<big>" + strDisplayName + "</big>"; 
+					// Only the first button matching the initial value is marked, so a repeated
+					// display name does not leave several buttons looking current.
+					if (this.initialRow == null && isInitialSubject(strDisplayName)) {
+						strLabel = "<big><b><u>" + strDisplayName + "</u></b></big>";
+						this.initialRow = layoutI1;
+					}
 					button.setText(Html.fromHtml(strLabel));
 				    button.setOnClickListener(new SubjectClickListener2(SubjectPickerDialog2.this));
 					button.setWidth(AppUtils.percentOf(this.dialogWidth, 30));
@@ -133,9 +169,19 @@
 	      
 	    	// The subject list can be longer than the window, so the base layout is wrapped in a
 	    	// ScrollView.
-	    	ScrollView sv = new ScrollView(context);
+	    	final ScrollView sv = new ScrollView(context);
 	    	sv.addView(layoutBase);
 	        setContentView(sv);
+	        // Row positions are only known after layout, so the scroll to the marked subject is
+	        // posted rather than done here.
+	        final LinearLayout row = this.initialRow;
+	        if (row != null) {
+	        	sv.post(new Runnable() {
+	        		public void run() {
+	        			sv.scrollTo(0, row.getTop());
+	        		}
+	        	});
+	        }
 	    }
 	   
 	 /**
